Code that holds a workbook's recovery settings cannot tell which of the four flags (auto recover, crash save, data extract load, repair load) are on, nor change any of them. Settings created from scratch are stuck at the defaults. Let calling code read and change each flag individually, so recovery behaviour can be inspected and adjusted. Settings nobody touches must keep their present values.

The four flags are private fields, and the class gives other code no way to reach them. An object made with the parameterless constructor only runs resetFields, so it carries the defaults for good. The same gap affects settings that come from a file: Workbook2 constructs them from a reader, collects them in a list and hands them out as an array, yet whoever receives that array can learn nothing from its elements. The data is held, but it is only good for being passed through.

I want a plain getter and setter for each flag, named after the fields. The obvious alternative is a second constructor taking four booleans, but four adjacent arguments of the same type are easy to swap by mistake, and it would not help someone who wants to flip one flag on settings that are already loaded. They would have to build a replacement and get it back into the workbook's list. With setters, changing an element of the returned array changes the object the list holds as well, because only the array is new and the objects are shared.

The point that needs care is the defaults. The comment in resetFields says they double as the write filter: a flag equal to its default produces no attribute. A setter should therefore only store the value and not try to remember that it was called. Take a fresh object: today autoRecover is true and stays true, so no attribute can ever come out for it. With the setter, setAutoRecover(false) makes isAutoRecover() return false, and the value now differs from its default, so the filter no longer holds it back. Calling setAutoRecover(true) on a fresh object leaves it equal to the default, and it still produces no attribute. That is right, since an absent attribute and the default mean the same thing here.

Nothing else has to move. The parameterless constructor and resetFields keep their bodies, so an object on which no setter is called holds exactly what it holds now. The parameters are primitive booleans, so there is no null or out-of-range value to reject. I do want a short comment at the fields, because their values can now come from calling code, and a reader should know that setting a default value is not recorded as an explicit choice.

A test should pin down that a fresh object reports true for isAutoRecover(), that each setter changes its own flag and leaves the other three alone, and that setting a flag away from its default and back again restores the first answer. It should also write an object after setAutoRecover(false) and check that the attribute appears. The write step probably needs no change, since it should be working from these same fields, but that is worth confirming with the test.

@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class RecoverySettings extends ElementBase {
+    // Filled from the attributes when reading, or changed later through the setters. Setting a flag
+    // to its default is not remembered as an explicit choice.
     private boolean autoRecover;
     private boolean crashSave;
     private boolean dataExtractLoad;
@@ -51,6 +53,38 @@
         resetFields();
     }
 
+    public boolean isAutoRecover() {
+        return autoRecover;
+    }
+
+    public void setAutoRecover(boolean value) {
+        autoRecover = value;
+    }
+
+    public boolean isCrashSave() {
+        return crashSave;
+    }
+
+    public void setCrashSave(boolean value) {
+        crashSave = value;
+    }
+
+    public boolean isDataExtractLoad() {
+        return dataExtractLoad;
+    }
+
+    public void setDataExtractLoad(boolean value) {
+        dataExtractLoad = value;
+    }
+
+    public boolean isRepairLoad() {
+        return repairLoad;
+    }
+
+    public void setRepairLoad(boolean value) {
+        repairLoad = value;
+    }
+
     private void resetFields() {
         // These defaults also act as the write filter: a flag equal to its default produces no
         // attribute.
